The voucher screen has no reliable state to show. The view model offers emptyState, but loading vouchers never updates it, so a customer without vouchers gets no empty state from it. Nothing tells the screen that a load or an apply is still running, and a second code can be sent while the first is unanswered.

Make emptyState follow each voucher list that arrives, and leave it alone when a load fails. Let the layout observe whether vouchers are loading and whether a code is being applied. While one code is being applied, drop any further code without calling the listener.

The view model exposes emptyState, documented as true when there is no voucher to show, and it starts as false. Neither outcome of loadVouchers touches it. A null fetch result goes to onServerError, and a stored list only triggers onVoucherRetrieved. A layout that binds emptyState therefore learns nothing from a load. The activity may set the flag itself inside onVoucherRetrieved, which should be checked, but the load is where the answer is known, so I want the flag set there.

Setting emptyState alone is not enough, because false would then mean either that vouchers exist or that no answer has arrived yet. The screen needs a separate loading flag to tell those apart. I make it an ObservableBoolean like emptyState, because the generated binding already holds a VoucherListViewModel and a layout can bind to such a property directly. Adding methods to Listener would be the other route, but VoucherListActivity implements that interface and would have to change with it.

For emptiness I have two sources: the JsonArray that was fetched and the list that fetchVouchers hands back. The stored list is the better one, since it is probably what the screen shows. However, its callback may receive null, and the existing comment says that the listener is notified even then. Treating null as empty could hide vouchers that the server did send. I therefore record whether the fetched array has size 0 before handing it over, and use that only when the stored list is null.

A failed fetch is different from both cases. A connection error says nothing about the customer's vouchers, so emptyState keeps its previous value and only the loading state ends. The listener still gets the same connection error text. In both outcomes I update the flags before calling the listener, so that code inside onVoucherRetrieved or onServerError reads settled values. If the activity does set emptyState there, its own value still wins, because it comes later.

Nothing stops loadVouchers from being called again before the first answer is in. With a plain boolean, the first load to end would switch loading off while the second is still running. I count the running loads instead, and loading is false only when the count is back at 0. Each list that arrives still updates emptyState and still notifies the listener, so overlapping loads keep their notifications. The count relies on each load ending exactly once and on callbacks arriving on the main thread. Both are probably so, but they should be checked in ShopApi and DbHelper.

Applying a code has a sharper problem than a missing indicator. Every call to applyVoucherCode enqueues its own addCoupon request, and every successful answer starts by clearing the stored cart before the returned cart is handed over. Two overlapping requests can be answered in either order, so the cart from the earlier request may be stored last. The activity calls applyVoucherCode from a dialog button, so a customer can confirm a second code while the first is on its way. An applying flag covers both needs: the layout can bind it, and the method returns at once when it is already true.

I considered queueing the second code instead of dropping it. A queue would send a coupon at a moment when the customer may already have seen the first answer, and it needs rules for repeated codes and for a refused first code. Dropping is simpler and predictable, and the layout can disable the button while applying is true. The cost is that a dropped code produces no onServerResponse, so the documentation has to say so. The flag is cleared at the start of onResponse and of onFailure, before the listener runs. A listener that reacts by applying another code is therefore accepted, and an HTTP error or a network failure does not block the next attempt.

Take a customer whose fetch returns an empty array and whose stored list is also empty. At present emptyState is still false when onVoucherRetrieved runs, whereas afterwards it is true and loading is false at that point. Now take applyVoucherCode("SAVE10") called twice before any answer. At present both calls go through to addCoupon and the listener is answered for each. With the flag, only the first call sends a request, and the listener gets one answer.

Tests should pin down emptyState after an empty list, after a non-empty list, and after a null stored list with both an empty and a non-empty array. They should also check that a failed load following an empty one leaves emptyState true, and that loading stays true until the second of two overlapping loads has ended. For applying, a second code before the answer must send nothing, and a code sent after a success, a refusal or a network failure must go through.

@@ -3,7 +3,9 @@
  * list, hands it to DbHelper.fetchVouchers and then notifies the listener; a null fetch result is
  * reported as a connection error. applyVoucherCode posts the code to the cart service and answers
  * through onServerResponse. On success it sends true with no message; otherwise it sends false
- * with the server's message or a connection-error text.
+ * with the server's message or a connection-error text. A code given while another one is still
+ * being applied is dropped without an answer. The layout can follow all this through emptyState,
+ * loading and applying, which are up to date before the listener is called.
  */
 package unnamed
 
@@ -26,27 +28,64 @@
         fun onServerResponse(applied: Boolean?, msg: String?)
     }
 
-    /** True when there is no voucher to show. */
+    /**
+     * True when the last voucher list that arrived had no voucher in it. A load that fails leaves
+     * it as it was, since a connection error says nothing about the customer's vouchers.
+     */
     val emptyState = ObservableBoolean(false)
 
+    /** True while at least one voucher load is running. */
+    val loading = ObservableBoolean(false)
+
+    /** True while a voucher code waits for the answer of the cart service. */
+    val applying = ObservableBoolean(false)
+
+    // Loads may overlap, so loading turns false only when the last of them has ended.
+    private var runningLoads = 0
+
     fun loadVouchers() {
+        runningLoads++
+        loading.set(true)
         ShopApi.getVouchers(activity, object : ResponseCallback<JsonArray> {
             override fun onResult(result: JsonArray?) {
                 if (result == null) {
+                    finishLoad(null)
                     listener.onServerError(activity.getString(R.string.cart_connection_error))
                     return
                 }
+                val fetchedNone = result.size() == 0
                 DbHelper.getInstance()!!.fetchVouchers(activity, result, object : ResponseCallback<List<Voucher>> {
-                    // The stored list is not passed on. The listener only learns that the step
-                    // finished, even when the result is null.
-                    override fun onResult(result: List<Voucher>?) = listener.onVoucherRetrieved()
+                    // The stored list is not passed on, only whether it is empty is kept. When the
+                    // result is null, the fetched array decides that. The listener learns that the
+                    // step finished in either case.
+                    override fun onResult(result: List<Voucher>?) {
+                        finishLoad(result?.isEmpty() ?: fetchedNone)
+                        listener.onVoucherRetrieved()
+                    }
                 })
             }
         })
     }
 
-    /** Adds the voucher to the cart as a coupon; the server's message when it refuses. */
+    /** Ends one load; empty is null when no list arrived, and emptyState then stays as it was. */
+    private fun finishLoad(empty: Boolean?) {
+        if (empty != null) {
+            emptyState.set(empty)
+        }
+        runningLoads--
+        loading.set(runningLoads > 0)
+    }
+
+    /**
+     * Adds the voucher to the cart as a coupon; the server's message when it refuses. Does nothing
+     * while another code is being applied, because each success replaces the stored cart and two
+     * answers could arrive in the wrong order.
+     */
     fun applyVoucherCode(code: String) {
+        if (applying.get()) {
+            return
+        }
+        applying.set(true)
         // A stored guest id of 0 or less, including the default 0 when none is stored, becomes
         // null, and null is passed to addCoupon.
         val guestId = ApiClient.session(activity).getInt(ActivityUtils.KEY_GUEST_ID, 0).takeIf { it > 0 }
@@ -54,6 +93,8 @@
         ApiClient.getAuthorizedRetrofit(activity, false).create(CartViewModel.CartService::class.java)
             .addCoupon(guestId, body).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Cleared before the listener runs, so that it may apply another code at once.
+                    applying.set(false)
                     val cart = response.body()
                     if (response.isSuccessful && cart != null) {
                         // The cart clear call comes before requestCart is given the returned cart.
@@ -75,8 +116,10 @@
 
                 // Retrofit calls this only when no HTTP response arrived, such as on a network
                 // failure; HTTP error statuses go to onResponse.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) =
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    applying.set(false)
                     listener.onServerResponse(false, activity.getString(R.string.cart_connection_error))
+                }
             })
     }
 }
